The bitmap loader gives no clue about what it is doing. A request made after the loader is closed vanishes. So does a second request for a path that is still loading, even when it comes with a different index, and that index's listener is never called. A load that produces no bitmap hands null to the listener with no word about which path failed or how long it took. Cancelled tasks and closing the loader leave no trace either. We want diagnostic log output for each of these cases, so that missing thumbnails can be traced to a cause. Loading behaviour must stay exactly as it is.

Today `load` folds two separate reasons for refusing a request into one condition: the pool is shut down, or `mTasks` already holds the path. When either is true the method simply falls through. A caller that passes the same path with a different `n` gets nothing back for that `n`. The listener is never called for it, because the in-flight task carries only its own `n`. That is a real behavioural trap, not just a style issue, and right now it cannot be seen at runtime.

Take an example. With the current lines, `load("a.jpg", l, 3)` followed by `load("a.jpg", l, 5)` before the first finishes queues one task and silently drops the second. Only `onBitmapLoaded(3, bm)` ever fires. With the new lines the second call emits a debug line. It says index 5 was ignored because the path is already loading for index 3. After `close()`, `load("b.jpg", l, 7)` does nothing today. Afterwards it still does nothing, but it logs a warning that the loader is closed.

I split the combined condition into two early returns so each reason gets its own message. The order of checks and the outcome stay the same: shut down first, then duplicate, then queue the task. To name the index already in flight I read `mTasks.get(imagePath).n`. Java lets the outer class reach the inner class's private field, and the entry exists because `containsKey` just succeeded on the same thread. The existing comment about `onPreExecute` registering the task on the calling thread stays accurate, so I leave it.

The worker side is where the useful numbers are. `doInBackground` either skips work when already cancelled or returns `createBitmap(mKey)` straight through. I keep the cancel check but log when it short-circuits. I time the call with `SystemClock.uptimeMillis`, which is in `android.os` beside `AsyncTask`, so no new library is involved. I log either the bitmap's width and height or a warning that no bitmap came back. I measure here rather than inside `createBitmap` because that method is `protected` and may be overridden, and measuring around the call covers any override too.

Bitmap decoding is also the place where a `RuntimeException` or an `OutOfMemoryError` is most likely. Today such a failure escapes `doInBackground` and the resulting stack trace says nothing about which path was being decoded. I wrap the call and log the index and path with the throwable, then rethrow the same object unchanged. What happens afterwards is therefore identical to now; the log just gains context. I do not swallow the error or turn it into a null result, because that would change what listeners see.

In the main-thread callbacks I add small, cheap lines. `onPreExecute` logs the queued index and how many tasks are now tracked. `onPostExecute` warns when it is about to hand a null bitmap to the listener, since that is exactly the case a UI would show as a blank cell. `onCancelled` logs the removal. The map operations and the listener calls stay in their current order. I only add log statements around them.

`close` shuts the pool, cancels every tracked task and clears the map. I log how many tasks it is cancelling before the loop, and note if the loader was already shut down. Closing twice is then visible. I read the count from `mTasks.size()` before `clear()`, so the number is the one that was actually cancelled. Later `onCancelled` callbacks remove keys from an already-empty map, which is harmless and unchanged.

I considered a caller-supplied debug flag or a listener callback for errors. Both would change the public surface that other code may rely on, and the interface `LoadBitmapListener` must keep its two methods. Plain `android.util.Log` with a class-level tag fits the platform and needs no new API. Verbose lines go to `Log.d`, so release builds that filter debug output are not flooded. Dropped requests on a closed loader, null results and thrown errors go to `Log.w` and `Log.e`.

Edge cases are few. `Bitmap.getWidth()` is only called on a non-null result. Messages build strings from `n` and `mKey`, which are never null for a queued task as long as callers pass a path, which they do today. The elapsed time is computed even when the result is null, which is what makes slow failures distinguishable from fast ones.

A test should pin down that behaviour is unchanged. A second `load` for a busy path still queues nothing. `load` after `close` still queues nothing. An exception thrown by an overridden `createBitmap` still propagates as the same instance. With a log capture, the duplicate case should report both the ignored index and the in-flight index, and a null result should produce the warning before the listener receives null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gardavex.photo.util.ImageItem;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 public class BitmapLoader {
+
+	private static final String TAG = "BitmapLoader";
 
 	public interface LoadBitmapListener {
 		public void onBitmapLoading();
@@ -40,14 +44,25 @@
 	public void load(String imagePath, LoadBitmapListener listener,int n) {
 		// The task registers itself in onPreExecute, which runs on this calling thread before
 		// executeOnExecutor returns, so a repeat call for the same path is filtered right away.
-		if (!mThreadPool.isShutdown() && !mTasks.containsKey(imagePath)) {
-			new InternalTask(imagePath, listener,n)
-					.executeOnExecutor(mThreadPool);
+		if (mThreadPool.isShutdown()) {
+			Log.w(TAG, "load(" + n + ") ignored, loader is closed: " + imagePath);
+			return;
 		}
+		if (mTasks.containsKey(imagePath)) {
+			Log.d(TAG, "load(" + n + ") ignored, path already loading for index "
+					+ mTasks.get(imagePath).n + ": " + imagePath);
+			return;
+		}
+		new InternalTask(imagePath, listener,n)
+				.executeOnExecutor(mThreadPool);
 	}
 
 	// 关闭BitmapLoader,同时停止所有的内部任务
 	public void close() {
+		if (mThreadPool.isShutdown()) {
+			Log.d(TAG, "close() called on an already closed loader");
+		}
+		Log.d(TAG, "closing, cancelling " + mTasks.size() + " pending task(s)");
 		mThreadPool.shutdown();
 
 		for (InternalTask task : mTasks.values()) {
@@ -68,20 +83,43 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			if (!isCancelled()) {
-				return createBitmap(mKey);
+			if (isCancelled()) {
+				Log.d(TAG, "task " + n + " cancelled before start: " + mKey);
+				return null;
 			}
-			return null;
+			long start = SystemClock.uptimeMillis();
+			Bitmap bm;
+			try {
+				bm = createBitmap(mKey);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "task " + n + " failed to create bitmap: " + mKey, e);
+				throw e;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "task " + n + " ran out of memory creating bitmap: " + mKey, e);
+				throw e;
+			}
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if (bm == null) {
+				Log.w(TAG, "task " + n + " got no bitmap after " + elapsed + "ms: " + mKey);
+			} else {
+				Log.d(TAG, "task " + n + " loaded " + bm.getWidth() + "x" + bm.getHeight()
+						+ " in " + elapsed + "ms: " + mKey);
+			}
+			return bm;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mListener.onBitmapLoading();
 			mTasks.put(mKey, this);
+			Log.d(TAG, "task " + n + " queued (" + mTasks.size() + " tracked): " + mKey);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				Log.w(TAG, "task " + n + " delivering null bitmap to listener: " + mKey);
+			}
 			mListener.onBitmapLoaded(n,result);
 			mTasks.remove(mKey);
 		}
@@ -89,6 +127,7 @@
 		@Override
 		protected void onCancelled(Bitmap result) {
 			mTasks.remove(mKey);
+			Log.d(TAG, "task " + n + " cancelled (" + mTasks.size() + " tracked): " + mKey);
 		}
 	}
 }
